The log filter constants are written as four unrelated hex literals. Only the comment above them says that each level includes the bits of every more severe level, so nothing in the code enforces it, and a mistyped digit would quietly break the filtering. Each level should be built from the one above it, with the same values as today. The setLogFilter documentation should also say which values it accepts.

Right now LOG_FILTER_INFO, LOG_FILTER_WARNING, LOG_FILTER_ERROR and LOG_FILTER_CRITICAL are set to 0x0f, 0x0e, 0x0c and 0x08, each typed out in full. The comment above them explains the nesting rule and then repeats every value. That means the rule lives in two places, the literals and the prose, and it is really held in neither. Each level's mask is just the previous level's mask plus one bit. Writing 0x0e in full copies the 0x0c that is already stored in LOG_FILTER_ERROR. If someone later added a level or changed one digit, the code would gain no structure to catch it. The setLogFilter documentation only says "log filter", so a reader has to search the class to learn that these constants are what it expects.

I want the structure itself to carry the rule. I will add four private single-bit constants, one per severity: 0x08, 0x04, 0x02 and 0x01. Each public level then becomes the next more severe level OR'd with its own bit. The nesting then holds by construction, and the comment can explain that construction instead of listing numbers that merely have to agree with the code. I thought about shifts such as 1 << 3, but explicit hex keeps the file's current style and matches how the values appear in the comment. Making the bit constants public would widen the API, so they stay private.

Java rejects a simple-name forward reference in a static field initializer. So the declarations have to run from CRITICAL down to INFO, not the INFO-first order used today. The order of declaration has no effect on behaviour. All the initializers are still constant expressions built from static final ints, so the public fields stay compile-time constants. They are inlined into callers exactly as before and can still be used as switch labels. LOG_FILTER_OFF stays 0.

Computing the values under the new definitions gives the same results. LOG_FILTER_CRITICAL is 0x08. LOG_FILTER_ERROR is 0x08 | 0x04 = 0x0c. LOG_FILTER_WARNING is 0x0c | 0x02 = 0x0e. LOG_FILTER_INFO is 0x0e | 0x01 = 0x0f. A caller passing LOG_FILTER_WARNING to setLogFilter sends 14 today and will still send 14. The change never reaches the native side or any stored setting, so no protocol changes. The implementations of setLogFilter probably forward the integer unchanged, so nothing downstream needs to change.

The second spot is the setLogFilter parameter description. It should list the five accepted constants and state that a level also lets through every more severe one, which matches the class comment. A test worth adding would check the four values against 15, 14, 12 and 8. It would also check the subset property, for each pair of adjacent levels, that (more severe & less severe) == more severe. That way any later change to the bits fails loudly.

@@ -15,15 +15,21 @@
  */
 public abstract class RtmClient {
     /**
-     * The log filters are bit masks, and each level keeps the bits of every more severe level. For
-     * example, INFO 0x0f contains WARNING 0x0e, which contains ERROR 0x0c, which contains CRITICAL
-     * 0x08. OFF clears every bit.
-     */
+     * The log filters are bit masks, and each level keeps the bits of every more severe level. Each
+     * level is built from the next more severe one plus a single bit of its own, so the nesting
+     * holds by construction: CRITICAL is 0x08, ERROR adds 0x04 to give 0x0c, WARNING adds 0x02 to
+     * give 0x0e, and INFO adds 0x01 to give 0x0f. OFF clears every bit.
+     */
+    private static final int LOG_BIT_CRITICAL = 0x00000008;
+    private static final int LOG_BIT_ERROR = 0x00000004;
+    private static final int LOG_BIT_WARNING = 0x00000002;
+    private static final int LOG_BIT_INFO = 0x00000001;
+
     public static  final int LOG_FILTER_OFF = 0;
-    public static  final int LOG_FILTER_INFO = 0x0000000f;
-    public static  final int LOG_FILTER_WARNING = 0x0000000e;
-    public static  final int LOG_FILTER_ERROR = 0x0000000c;
-    public static  final int LOG_FILTER_CRITICAL = 0x00000008;
+    public static  final int LOG_FILTER_CRITICAL = LOG_BIT_CRITICAL;
+    public static  final int LOG_FILTER_ERROR = LOG_FILTER_CRITICAL | LOG_BIT_ERROR;
+    public static  final int LOG_FILTER_WARNING = LOG_FILTER_ERROR | LOG_BIT_WARNING;
+    public static  final int LOG_FILTER_INFO = LOG_FILTER_WARNING | LOG_BIT_INFO;
 
     /**
      * Create a RtmClient instance and set the event listener.<p>
@@ -178,7 +184,9 @@
 
     /**
      * Set RTM log filter.
-     * @param filter log filter
+     * @param filter one of LOG_FILTER_OFF, LOG_FILTER_CRITICAL, LOG_FILTER_ERROR,
+     *               LOG_FILTER_WARNING or LOG_FILTER_INFO; each level also lets through every
+     *               more severe level.
      * @return the result code.
      **/
     public abstract int setLogFilter(int filter);
